The order-detail screen for completed orders sets itself up with idioms that say more than they do. Colours come from the deprecated `Resources.getColor(int)`. The window setup sits in two separate API-level checks, and inside one of them a system-UI flag combination is applied and then immediately overwritten. The back click and the activity-result handling are one-case switches, and the result code 6 is a bare number. The screen should look and behave exactly as it does now, but the code should state its real effect plainly, so the next reader does not have to work out what is dead.

`initView` opens with a check for `Build.VERSION_CODES.M` whose only job is to pad `toolbarTitle` by the status bar height. It then sets the title text and colour. After that comes a second check on the same version, which builds an `option` value from `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, applies it to the decor view, makes both bars transparent, and then calls `setSystemUiVisibility` again with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The existing comment already admits that the second call replaces the first. `setSystemUiVisibility` sets the whole value rather than adding to it, so the first call and the `option` local have no lasting effect. A reader still has to read them, wonder whether hiding the navigation area matters, and then find the comment that says it does not.

The colour lookups use `getResources().getColor(...)`, once for the title text with `R.color.wenziheise` and once for the divider line with `R.color.divider`. That overload has been deprecated since API 23 in favour of a theme-aware lookup. The project already depends on the support library, since the activity extends the v7 `AppCompatActivity`. That means `ContextCompat.getColor(Context, int)` from `android.support.v4.content` is available without a new dependency. On API 23 and above it delegates to `Context.getColor`, and below that it falls back to the resources lookup. For plain colour values, which these two probably are, it returns the same integer as today. It also removes the deprecation warning and is the idiom the rest of the support library expects.

I want a single `M` block that does everything the screen needs on those versions. It pads the toolbar, makes the navigation and status bars transparent, and sets the one flag combination that actually survives. The title text and colour move just above that block, since they do not depend on the version. I keep the transparent-bar calls before the flag call so the order of the window calls that matter stays as it is. The surviving comment moves with the flag call and states the final state directly. It still notes that `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` needs API 23, which the `M` check covers. It no longer refers to flags "just above" that no longer exist.

I considered keeping the first call and only dropping the second. That would change what the user sees: the status bar icons would turn light on a light toolbar, and the layout-hide-navigation behaviour would come back. The task is about clarity, not a visual change, so the call that wins today is the one that stays. I also considered leaving two `if` blocks and only deleting the dead lines. Two identical version checks a few lines apart invite the next person to add a third, and nothing between them depends on the version.

`onViewClicked` is a `switch` on `view.getId()` with a single `case R.id.iv_back_LinearLayout` that calls `finish()`. `switch` on resource ids only compiles while `R` fields are final constants, which is true in an app module but not in a library module or under non-final R classes. A plain `if` comparing the id does the same thing and does not depend on that. The binding class calls `onViewClicked` with the clicked view, and the method's name and signature stay as they are, so that call keeps compiling and keeps getting the same behaviour. The `@OnClick` annotation and its id list stay untouched, so the set of bound views does not change.

`onActivityResult` switches on `resultCode` with a single `case 6` that reruns `initData`. The one-case switch becomes an `if`, and the bare 6 gets a private named constant next to the other fields, with a short doc comment saying a returning screen sets it to ask for a reload. The value stays 6, because whatever screens return to this one probably set that literal code themselves. Changing the value would silently stop the reload, so only the name is new. The doc comment on the method says "The switch is on resultCode", which would become false, so it now speaks of the check rather than the switch. The point it makes, that `requestCode` is ignored, is still true and still worth saying.

For a concrete case, take a returning activity that finishes with result code 6. Today the switch matches `case 6` and calls `initData`, which posts the goods id and pay type again. With the new lines, `resultCode == RESULT_CODE_RELOAD` is true for 6 and the same call happens. With result code 0, the cancelled code, today's switch has no matching case and does nothing, and the new comparison is false and does nothing. `requestCode` is ignored in both versions.

For the window on a device at API 23 or above, the decor view today ends up with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` after the second call. With the merged block it receives exactly that value in its only call. Both bar colours are `Color.TRANSPARENT` in both versions, and the toolbar's top padding is `getStatusBarHeight(this)` in both. Below API 23 neither version touches the window or the padding, and the title gets its text and colour in both.

There is one edge case with the colour helper. If `wenziheise` or `divider` were ever turned into a theme-referencing colour state list, `ContextCompat.getColor` would resolve it against the activity theme, while the old call ignored the theme. For plain colour values the result is identical, and resolving against the theme is the more correct behaviour anyway. If one of them is already a selector, both calls return its default colour.

The import goes in with the other support imports, between the annotation import and the v7 imports, in keeping with the existing ordering. `Color` and `View` are still used, so no imports become unused. The `option` local disappears along with the dead call, and nothing else referred to it.

Nothing that a caller or a server relies on changes here. The request in `initData`, the extras passed to the navigation and refund screens, the layout, and the visible panels are all outside these places and stay as written. This work is limited to the setup code and the two callbacks.

A test for this should pin down the behaviour that has to stay the same, not the idioms. On an API 23 or later configuration, after `onCreate` the decor view's system UI visibility should equal exactly the layout-fullscreen and light-status-bar flags, both bar colours should be transparent, and the title's text colour should equal the `wenziheise` colour value. Calling `onActivityResult` with result code 6 should issue a new detail request, while codes such as 0 or -1 should not. A click on the back area should finish the activity.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -124,6 +125,11 @@
     private CHY_CompleteBean bean;
 
     /**
+     * Result code that a returning screen sets to ask for the order detail to be reloaded.
+     */
+    private static final int RESULT_CODE_RELOAD = 6;
+
+    /**
      * ButterKnife.bind has to run before initView, which touches the bound views, and intent and
      * menttoken have to be set before initData reads them.
      */
@@ -223,24 +229,18 @@
      * height, sets which panels show for a completed order and wires the map button.
      */
     private void initView() {
+        title.setText("订单详情");
+        title.setTextColor(ContextCompat.getColor(this, R.color.wenziheise));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Content is laid out full screen from M upward, so the toolbar is padded by the
             // status bar height to keep its title from being drawn under the bar.
             toolbarTitle.setPadding(0, getStatusBarHeight(this), 0, 0);
-        }
-        title.setText("订单详情");
-        title.setTextColor(getResources().getColor(R.color.wenziheise));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            getWindow().getDecorView().setSystemUiVisibility(option);
             getWindow().setNavigationBarColor(Color.TRANSPARENT);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
-            // This call replaces the flags set just above, so the final state is layout-fullscreen
-            // with dark status bar icons; the light-status-bar flag needs API 23, which the M
-            // check covers.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Layout-fullscreen with dark status bar icons; the light-status-bar flag needs
+            // API 23, which the M check covers.
+            getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         // 显示控件
         NoPay_LinearLayout.setVisibility(View.GONE);// 待付款
@@ -253,7 +253,7 @@
         // A height of 1 px plus the divider color turns this block into a thin separator line.
         params.height = 1;
         View_big.setLayoutParams(params);
-        View_big.setBackgroundColor(getResources().getColor(R.color.divider));//颜色
+        View_big.setBackgroundColor(ContextCompat.getColor(this, R.color.divider));//颜色
         TiShi_TextView.setVisibility(View.VISIBLE);//温馨提示
 
         findViewById(R.id.show_map).setOnClickListener(new View.OnClickListener() {
@@ -297,24 +297,20 @@
      */
     @OnClick({R.id.iv_back_LinearLayout})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back_LinearLayout:
-                finish();
-                break;
+        if (view.getId() == R.id.iv_back_LinearLayout) {
+            finish();
         }
     }
 
     /**
-     * The switch is on resultCode, not requestCode, so any returning activity that sets result
+     * The check is on resultCode, not requestCode, so any returning activity that sets result
      * code 6 triggers a reload of the order detail; other codes are ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (resultCode) {
-            case 6:
-                initData();
-                break;
+        if (resultCode == RESULT_CODE_RELOAD) {
+            initData();
         }
     }
 }
